A GPS upload's callbacks and cleanup are not tied to the upload that caused them. A late report or an already queued defrag timeout from an old transfer can fail or wipe the one now running, and a listener that stops and starts another file from its own callback loses the new one. Stopping from onStart crashes the start call. A resend that meets a second disk defrag always times out. Make each transfer answer only for itself, survive repeated defrags, and never report a result after a user stop. Codes, messages and callback order should stay as they are.

The manager keeps the state of a transfer in loose fields: busy, transferConfig, deviceInDiskDefrag. Every path that ends a transfer calls release, which blanks them all. None of the callbacks remembers which transfer it was created for. The anonymous IFileTransferListener in translateGpsFile simply calls notifyProgress, notifySuccess or parseReturnCode, and these act on whatever transferConfig holds at that moment. As long as exactly one transfer lives from start to finish this works, but nothing enforces it once a stop, a restart or a defrag wait comes in between.

The clearest case is a listener that reacts to a failure on file A by calling stopByUser and then start with file B. In the present lines notifyFailed calls listener.onFailed first and release afterwards. Inside the callback, stopByUser clears busy, start sets it again and stores B's config, and B is sent. Then control returns to A's notifyFailed, which calls release: busy becomes false and transferConfig becomes null. When B reports a progress of 5, notifyProgress finds no config, logs that, and B's listener hears nothing more.

The same mix-up happens with late reports. If the listener of a stopped send still delivers onFailed after B has been started, parseReturnCode passes it to notifyFailed, and B's caller is told that B failed. Whether FileTransferManager reports after stopTransfer, and whether it does so at once or later, is something I still have to check there, but this class should not depend on the answer. The comment in stopByUser already promises that a user stop brings no success or failure callback, while the code only keeps that promise if the report arrives after release.

The defrag timeout has its own version of the problem. The Timer thread compares the elapsed time with 70 * 1000 and posts a Runnable to the main looper. Cancelling the timer does not take back a Runnable that is already queued. Suppose a check sees 70500 ms and posts, and the defrag-complete notification is handled before the main thread gets to it. The file is being sent again, yet the queued Runnable still calls parseReturnCode with "device disk defrag time out", and a healthy resend is failed with code -1000.

There is also a plain gap around repeated defrags. onChanged unregisters the device callback before it calls translateGpsFile for the resend, and the only registration is in start. If the resend is answered with a defrag code again, startDefragWait begins a second wait, but nobody is listening for its completion any more. That wait can only end in the timeout or a stop. Leaving the callback registered until release fixes this, and the deviceInDiskDefrag check in onChanged already ignores completions that arrive outside a wait.

Finally, start calls notifyStart before it validates and sends. If the listener stops the transfer from onStart, transferConfig is null by the time translateGpsFile reads transferConfig.filePath, provided the config is valid, and start throws a NullPointerException. The defrag branch has a quieter relative: onDiskDefrag is called and then startDefragWait runs regardless, so a stop from that callback leaves a wait ticking for a transfer that no longer exists.

All of this comes from one missing notion, the identity of a transfer, so I give it one. A small private TransferSession holds the config and a send counter, and currentSession replaces both busy and transferConfig: null means idle. The notify methods, parseReturnCode, startDefragWait and translateGpsFile receive the session they work for. release takes it too and returns early unless it is the current one. In the A and B example, A's trailing release now sees B as current and leaves it alone, so B's progress of 5 reaches B's listener.

A session alone does not separate the first send of a file from its resend, since both belong to the same start. That is what sendNo is for. Each translateGpsFile call increments it and the listener captures the value, so the first send is 1 and the resend after a defrag is 2. A late success from send 1 during send 2 fails the comparison in isLatestSend and is logged and dropped, where today it would end the transfer as successful. stopByUser also moves the counter on before it calls stopTransfer, so even a report delivered inside that call is outdated.

I considered the smaller fix of calling release before the listener in notifyFailed and notifySuccess. It would cure the trailing cleanup, but it would also let a listener start the next file straight from onSuccess without a stop, while FileTransferManager is probably still finishing the previous one. If that manager refuses a start in that state, the new session would stay open for ever. I therefore keep the present order, listener first and release second, and such a start is still ignored as it is now.

For the timeout I do not need the send number. cancelDiskDefragTimeoutTask is already what ends a wait, and its comment says it nulls both timer fields, so the TimerTask itself can serve as the identity of the wait. The task passes itself to checkDiskDefragTimeout, and the posted Runnable compares it with diskDefragTimerTask on the main thread before doing anything. In the 70500 ms example the completion has cleared the field, the comparison fails, and the resend goes on. If a second wait has begun by then, the field holds another task and the result is the same.

That comparison also covers duplicates. The timer runs every second, so a busy main thread can collect more than one timeout Runnable. Today the first one fails the transfer and releases it, and the second would strike whatever has been started since. Now the first one leads to release, which cancels the wait, and the second finds its task outdated. I keep the Timer rather than moving the check to Handler delays, because the tick and the strict comparison with 70 seconds are not at fault.

The stop from onStart gets an explicit check: after notifyStart, start returns quietly if its session is no longer the current one. This also covers a listener that stops and immediately starts another file there, since the inner start has its own session and the outer one must not send anything. The defrag branch makes the same check after onDiskDefrag. A null config still opens a session, so notifyFailed logs it and release closes it, which leaves the manager ready for the next start as before.

What callers receive in an ordinary transfer does not change: the same -1 with "param error", the same parsed codes, the same messages, and no callback for a start that is ignored while another transfer is active. The public methods keep their signatures, because the session is passed only between private ones. I do not add locking. The fields are unsynchronised today and the sessions do not make that worse, but they are not a cure for two threads calling start at the same instant either.

A test should hold on to the IFileTransferListener handed to a fake transfer manager and drive it by hand. It should pin down that a failure from a stopped send never reaches the next file's listener, that stop and start inside onFailed leave the second file reporting normally, and that a stop inside onStart sends nothing and throws nothing. For defrags it should answer two sends in a row with a defrag code and expect a third send after the second completion. It should also run a queued timeout after completion and expect no failure.

@@ -1,8 +1,11 @@
 /*
  * Singleton that runs one GPS file upload at a time through the generic FileTransferManager and
  * forwards start, progress, success and failure to the listener in the caller's
- * GpsFileTransferConfig. A busy flag rejects a second start until release resets the per-transfer
- * state. When a failure message carries a disk defrag code, the manager tells the config's
+ * GpsFileTransferConfig. Each accepted start opens a session, and a second start is rejected until
+ * release closes it. Callbacks are bound to the session and the send they were made for, so a late
+ * one is dropped instead of being taken for part of a newer transfer. The device callback stays
+ * registered for the whole session, so one transfer can wait for more than one disk defrag.
+ * When a failure message carries a disk defrag code, the manager tells the config's
  * diskDefragCallback and then waits for the device's defrag-complete notification before resending
  * the same file. While it waits, a Timer thread checks the elapsed time once a second and, after
  * 70 seconds, posts a failure to the main thread. Success, failure and stopByUser each end in
@@ -54,8 +57,6 @@
      * Baseline for the 70-second defrag timeout, set when the wait begins.
      */
     private long diskDefragStartTime;
-    // 表示Gps的传输是否正在进行
-    private boolean busy = false;
 
     /**
      * 是否在擦写硬盘状态
@@ -63,9 +64,30 @@
     private boolean deviceInDiskDefrag = false;
 
     /**
-     * Set by start and cleared by release. The notify methods log and skip the listener when it is null.
-     */
-    private GpsFileTransferConfig transferConfig;
+     * One accepted start. Everything that reports on a transfer holds the session it was made for,
+     * so that it can be told apart from the transfer in progress.
+     */
+    private static final class TransferSession {
+        /**
+         * As passed to start, so it may be null; the notify methods then log and skip the listener.
+         */
+        final GpsFileTransferConfig config;
+        /**
+         * Number of the latest send. It grows with every send, including the resend after a
+         * defrag, and with a user stop; callbacks of earlier numbers are outdated.
+         */
+        int sendNo = 0;
+
+        TransferSession(GpsFileTransferConfig config) {
+            this.config = config;
+        }
+    }
+
+    /**
+     * The transfer in progress, set by start and cleared by release. Null means that no transfer
+     * is running and the next start is accepted.
+     */
+    private TransferSession currentSession;
     /**
      * Rebuilt on each translateGpsFile call, including the resend after a defrag.
      */
@@ -79,16 +101,15 @@
         @Override
         public void onChanged(DeviceChangedPara deviceChangedPara) {
             // Only the defrag-complete notification matters, and only while a wait is in progress;
-            // the callback is removed, the timer is stopped and the same file is sent again.
+            // the timer is stopped and the same file is sent again. The callback stays registered
+            // until release, because the resend may run into another defrag.
             if (deviceChangedPara.dataType == ProtocolConstants.DEVICE_DISK_DEFRAG_COMPLETE) {
                 LogTool.d(TAG, "device disk defrag complete, isDeviceInDiskDefrag = " + deviceInDiskDefrag);
                 if (deviceInDiskDefrag) {
-                    unregisterDeviceParaCallback();
-
                     deviceInDiskDefrag = false;
                     cancelDiskDefragTimeoutTask();
 
-                    translateGpsFile();
+                    translateGpsFile(currentSession);
                 }
             }
         }
@@ -111,14 +132,18 @@
     }
 
     /**
-     * Clears every per-transfer field so the next start is accepted, and detaches the device
-     * callback and the defrag timer.
-     */
-    private void release() {
+     * Closes the given session so the next start is accepted, and detaches the device callback and
+     * the defrag timer. A session that is no longer the current one is left alone: its listener may
+     * have stopped it and started another file before control comes back here.
+     */
+    private void release(TransferSession session) {
         LogTool.d(TAG, "release");
+        if (null == session || session != currentSession) {
+            LogTool.d(TAG, "no such session in progress, nothing to release");
+            return;
+        }
         deviceInDiskDefrag = false;
-        busy = false;
-        transferConfig = null;
+        currentSession = null;
         fileTransferConfig = null;
         unregisterDeviceParaCallback();
         cancelDiskDefragTimeoutTask();
@@ -129,19 +154,25 @@
      */
     public void stopByUser() {
         LogTool.i(TAG, "stopByUser. ");
-        // The underlying transfer is stopped first; the listener gets no failure or success
-        // callback for a user stop.
+        TransferSession session = currentSession;
+        // The listener gets no failure or success callback for a user stop. The send is outdated
+        // before the underlying transfer is stopped, so that this holds even if stopTransfer
+        // reports the end of the send, at once or later.
+        if (null != session) {
+            session.sendNo++;
+        }
         FileTransferManager.getInstance().stopTransfer();
-        release();
-    }
-
-
-    private void notifyFailed(int code, String msg) {
+        release(session);
+    }
+
+
+    private void notifyFailed(TransferSession session, int code, String msg) {
         LogTool.d(TAG, "failed");
-        // Even with no config, release still runs so busy is cleared.
+        GpsFileTransferConfig transferConfig = session.config;
+        // Even with no config, release still runs so the session is closed.
         if (null == transferConfig) {
             LogTool.i(TAG, "[transferGpsFileFailed] mGpsFileTransConfig is null");
-            release();
+            release(session);
             return;
         }
         GpsFileTransferListener listener = transferConfig.stateListener;
@@ -152,13 +183,14 @@
             LogTool.i(TAG, "[transferGpsFileFailed] mGpsFileTransConfig.stateListener is null");
         }
         // 释放资源
-        release();
+        release(session);
     }
 
     /**
      * Unlike the success and failure paths, progress does not release anything.
      */
-    private void notifyProgress(int progress) {
+    private void notifyProgress(TransferSession session, int progress) {
+        GpsFileTransferConfig transferConfig = session.config;
         LogTool.d(TAG, "progress = " + progress);
         if (null == transferConfig) {
             LogTool.i(TAG, "[transferGpsFileProgress] mGpsFileTransConfig is null");
@@ -181,29 +213,35 @@
         LogTool.i(TAG, "start...");
 
         // A start during an active transfer or defrag wait is dropped without any callback.
-        if (busy) {
+        if (null != currentSession) {
             LogTool.i(TAG, "is in doing state, ignore this action ...");
             return;
         }
-        busy = true;
-
-        // Stored before validation so that a non-null config's listener can still get onStart and
+
+        // Opened before validation so that a non-null config's listener can still get onStart and
         // the "param error" failure.
-        transferConfig = config;
-
-        notifyStart();
+        TransferSession session = new TransferSession(config);
+        currentSession = session;
+
+        notifyStart(session);
+        // The listener may have called stopByUser in onStart, and may even have started another
+        // file; either way there is nothing left to send for this session.
+        if (session != currentSession) {
+            LogTool.i(TAG, "stopped in onStart, nothing to send");
+            return;
+        }
         if (!validateConfig(config)) {
-            // notifyFailed releases, so busy is cleared and a corrected config can be started
+            // notifyFailed releases, so the session is closed and a corrected config can be started
             // again.
-            notifyFailed(-1, "param error");
-            return;
-        }
-
-        // Registered before sending, so a defrag-complete notification arriving during a later
-        // wait is seen.
+            notifyFailed(session, -1, "param error");
+            return;
+        }
+
+        // Registered before sending and kept until release, so the defrag-complete notification of
+        // every later wait is seen.
         registerDeviceParaCallback();
 
-        translateGpsFile();
+        translateGpsFile(session);
     }
 
     private boolean validateConfig(GpsFileTransferConfig config) {
@@ -232,7 +270,7 @@
      *
      * 解析设备回复的错误码
      */
-    private void parseReturnCode(String errmessage) {
+    private void parseReturnCode(TransferSession session, String errmessage) {
 
         // -1000 marks a code that could not be parsed; value stays 0 unless a "value = " part is
         // read.
@@ -282,13 +320,19 @@
                         // told the code and value, and the wait starts instead of notifyFailed.
                         if (isDiskDefragCode(code)) {
                             LogTool.d(TAG, "gps is in disk defrag, code = " + code + ", value = " + value);
-                            if (null != this.transferConfig) {
-                                DiskDefragCallback diskDefragCallback = this.transferConfig.diskDefragCallback;
+                            if (null != session.config) {
+                                DiskDefragCallback diskDefragCallback = session.config.diskDefragCallback;
                                 if (null != diskDefragCallback) {
                                     diskDefragCallback.onDiskDefrag(code, value);
                                 }
                             }
-                            startDefragWait();
+                            // The callback may have stopped the transfer; a wait would then tick
+                            // for nobody.
+                            if (session != currentSession) {
+                                LogTool.i(TAG, "stopped in onDiskDefrag, do not wait");
+                                return;
+                            }
+                            startDefragWait(session);
                             return;
                         }
                     } else {
@@ -303,14 +347,14 @@
 
         // Every message that is not a defrag code lands here, including the timeout text, which
         // lacks the expected prefix and so gives code -1000.
-        notifyFailed(code, errmessage);
+        notifyFailed(session, code, errmessage);
     }
 
     private boolean isDiskDefragCode(int code) {
         return code == ProtocolConstants.DISK_DEFRAG_CODE_PRIMARY || code == ProtocolConstants.DISK_DEFRAG_CODE_SECONDARY;
     }
 
-    private void startDefragWait() {
+    private void startDefragWait(final TransferSession session) {
         // 要擦除硬盘
         LogTool.i(TAG, "[wait device disk defrag]--------------start-----------");
 
@@ -320,7 +364,8 @@
         diskDefragTimerTask = new TimerTask() {
             @Override
             public void run() {
-                checkDiskDefragTimeout();
+                // The task stands for this very wait, see checkDiskDefragTimeout.
+                checkDiskDefragTimeout(session, this);
             }
         };
         diskDefragStartTime = System.currentTimeMillis();
@@ -333,7 +378,7 @@
     /**
      * 假如处于等待状态，在即将超时时，执行超时操作。
      */
-    private void checkDiskDefragTimeout() {
+    private void checkDiskDefragTimeout(final TransferSession session, final TimerTask waitTask) {
         long diffTime = System.currentTimeMillis() - diskDefragStartTime;
         LogTool.d(TAG, "[wait device disk defrag]------------check-----" + diffTime / 1000);
         // Once more than 70000 ms have passed, the posted message fails parsing and goes through
@@ -343,7 +388,14 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    parseReturnCode("device disk defrag time out");
+                    // Cancelling the timer does not take back what is already posted. If the wait
+                    // has ended or a new one has begun in the meantime, its task is no longer the
+                    // current one and the timeout does not apply.
+                    if (waitTask != diskDefragTimerTask) {
+                        LogTool.i(TAG, "[wait device disk defrag] ignore time out of an ended wait");
+                        return;
+                    }
+                    parseReturnCode(session, "device disk defrag time out");
                 }
             });
         }
@@ -371,7 +423,8 @@
     }
 
 
-    private void notifyStart() {
+    private void notifyStart(TransferSession session) {
+        GpsFileTransferConfig transferConfig = session.config;
         LogTool.d(TAG, "start");
         if (null == transferConfig) {
             LogTool.i(TAG, "[transferGpsFileStart] mGpsFileTransConfig is null");
@@ -386,9 +439,11 @@
         }
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(TransferSession session) {
         LogTool.d(TAG, "success");
-        // When the config is already gone, this returns before release, unlike notifyFailed.
+        GpsFileTransferConfig transferConfig = session.config;
+        // A session without a config fails validation and is never sent, so this is a safeguard
+        // only.
         if (null == transferConfig) {
             LogTool.i(TAG, "[transferGpsFileSuccess] mGpsFileTransConfig is null");
             return;
@@ -401,30 +456,47 @@
             LogTool.i(TAG, "[transferGpsFileSuccess] mGpsFileTransConfig.stateListener is null");
         }
         // 释放一些资源
-        release();
+        release(session);
+    }
+
+    /**
+     * True while the given send is the latest one of the transfer in progress. Reports of any other
+     * send come too late and must not touch the current state.
+     */
+    private boolean isLatestSend(TransferSession session, int sendNo) {
+        if (session == currentSession && sendNo == session.sendNo) {
+            return true;
+        }
+        LogTool.i(TAG, "ignore callback of an outdated send, sendNo = " + sendNo);
+        return false;
     }
 
 
     /**
      * 转换GPS文件
      */
-    private void translateGpsFile() {
-        // Reads transferConfig.filePath, so it is only reached after validation in start or from
+    private void translateGpsFile(final TransferSession session) {
+        // Reads session.config.filePath, so it is only reached after validation in start or from
         // the defrag-complete callback.
-        LogTool.d(TAG, "start translateGpsFile");
-        fileTransferConfig = FileTransferConfig.getGpsFileTransferConfig(transferConfig.filePath, new IFileTransferListener() {
+        final int sendNo = ++session.sendNo;
+        LogTool.d(TAG, "start translateGpsFile, sendNo = " + sendNo);
+        fileTransferConfig = FileTransferConfig.getGpsFileTransferConfig(session.config.filePath, new IFileTransferListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onProgress(int progress) {
-                notifyProgress(progress);
+                if (isLatestSend(session, sendNo)) {
+                    notifyProgress(session, progress);
+                }
             }
 
             @Override
             public void onSuccess() {
-                notifySuccess();
+                if (isLatestSend(session, sendNo)) {
+                    notifySuccess(session);
+                }
             }
 
             @Override
@@ -432,7 +504,9 @@
                 LogTool.i(TAG, "translateGpsFile failed, " + msg);
                 // Transfer failures are not reported directly; parseReturnCode decides between a
                 // defrag wait and a failure.
-                parseReturnCode(msg);
+                if (isLatestSend(session, sendNo)) {
+                    parseReturnCode(session, msg);
+                }
             }
         });
         // The file length is cast to int, so it is only correct for files under 2 GB.
